Tapping a sales breakdown row rotates the arrow smoothly, but the footer with channel, course, count and added date appears or disappears instantly. The row jumps while the arrow is still turning. Two further problems come from the same place:

- A second tap during the 200 ms turn does not reverse cleanly from where the row is.
- A row recycled mid-turn can keep rotating its arrow into the previous item's state.

The footer should slide open and closed in step with the arrow, reverse smoothly when tapped again, and always show the bound item's real state after recycling.

Today the open state lives on each ConsultInfo through isOpen and setOpen. onBindView restores it without animation: it shows the footer with the arrow at 90, or hides it with View.GONE and the arrow at 0. The click listener then flips the flag, starts a ViewCompat.animate rotation on the arrow with a 200 ms duration and a DecelerateInterpolator, and switches the footer's visibility at once. Only the arrow is animated. The footer holds four text fields, so switching it makes the row change height in a single frame while the arrow still has 200 ms to go. The two halves of the same gesture are out of step.

A second weakness follows from how the arrow animation is started. Nothing ever cancels it. The adapter is probably backed by a RecyclerView, so a holder can be rebound to a different item while the arrow is still turning.

For example, say the item at position 3 is collapsed and gets tapped, which starts a rotation toward 90. The list is flung, and the same holder is bound to a collapsed item within those 200 ms. onBindView calls arrow.setRotation(0) and sets the footer to GONE. But setting the property directly does not stop a running ViewPropertyAnimator. On the next frames the animator keeps interpolating toward 90, so the new row ends up with an "open" arrow over a hidden footer. The comment above the restore block promises that recycled holders match their item, and in this case they do not.

What I want is one toggle animation that drives both the arrow and the footer height over the same duration. It must be cancellable, so a rebind or a second tap starts from a settled state.

I use a ValueAnimator on the footer's layout height rather than a scale or translation. Only a real height change makes the rows below move smoothly; a transform would leave them jumping as they do now. The footer's own bounds clip its children as it grows, so the text is revealed gradually. The arrow keeps its ViewCompat.animate call, which the file already uses. The duration moves into a TOGGLE_DURATION constant on the adapter so the two animations cannot drift apart.

The click listener becomes small. It computes the new open flag, stores it on the item as before, and hands off to an animateToggle(open) method on the holder. Keeping the flag on the item still matters: the item, not the holder, carries the state across reuse, and the comment above the listener says so. I keep that comment unchanged.

animateToggle works in three steps:

- It reads the footer's current height first: footer.getHeight() if the footer is visible, and 0 if it is GONE, because a GONE view keeps its last laid-out height.
- It cancels anything running and measures the target. The target is 0 when collapsing, or the footer's natural height when expanding.
- It pins the layout height to the starting value, makes the footer visible, and animates the height from start to target while the arrow rotates to 90 or 0.

Reading the height before cancelling is what makes a second tap reverse from where the footer actually is. Take a footer about a third of the way open when tapped again: the collapse starts from that partial height instead of the full one, and the arrow turns back from its current angle.

Measuring the natural height is the delicate part. The footer is GONE or pinned to a height when I need it. I measure it with an AT_MOST width spec based on its parent's width, less the parent's padding and the footer's margins if it has MarginLayoutParams, and an UNSPECIFIED height. If the parent has not been laid out yet, I fall back to an unspecified width.

This estimate can differ slightly from the final layout if the footer's real width is narrower than the bound. That is why the animation always ends by restoring the height to WRAP_CONTENT rather than leaving the measured number in place. Any small mismatch settles into the correct size on the last frame.

The end listener needs care because ValueAnimator.cancel() also calls onAnimationEnd. Each started animator is stored in a footerAnimator field. cancelToggleAnimation clears that field before calling cancel, and the end callback returns early unless the finishing animator is still the current one. So only a natural finish runs the final step: clear the field, set WRAP_CONTENT, and set VISIBLE or GONE according to the direction. A cancelled collapse can then never hide the footer of a row that has just been rebound as open.

cancelToggleAnimation does three things: it cancels the arrow's ViewCompat animation, cancels the footer animator, and puts the footer back to WRAP_CONTENT. onBindView calls it before the existing restore block. For the recycling case above, the arrow animation is stopped first, and then setRotation(0) and View.GONE hold. The restore stays unanimated, which is still correct: a freshly bound row should show its state, not play a transition. I extend the comment there to say that running animations are stopped first, and I update the class header so it no longer describes the toggle as an arrow rotation only.

Consider tapping a collapsed row. Under the present lines, the footer goes from GONE to VISIBLE at full height in the first frame and the arrow reaches 90 after 200 ms. Under the new lines, the footer height goes from 0 to the measured height over the same 200 ms with the same decelerating curve. At the end it sits at WRAP_CONTENT and VISIBLE, with the arrow at 90. Tapping an open row runs the reverse, ending at WRAP_CONTENT and GONE with the arrow at 0. The final states match what the present code produces and what onBindView restores, so both screens that create this adapter behave the same once the animation finishes.

Edge cases:

- A footer that has never been laid out reports a height of 0 while visible, so a collapse from it just animates 0 to 0 and then hides it.
- A tap during a rebind is safe because every start begins with a cancel.
- The bind code does not touch the footer's text values, which are still filled on every bind, so expanding needs no rebinding.

A useful instrumentation test would pin down four things: after a tap and 200 ms the footer is VISIBLE with WRAP_CONTENT height and the arrow at 90; a second tap at half duration ends GONE with the arrow at 0; rebinding a holder mid-animation to a closed item leaves rotation 0 and GONE after the duration has passed; and the isOpen flag flips exactly once per tap.

@@ -2,11 +2,15 @@
  * Binds consult records into numbered rows showing the name, adviser and amount received, with a
  * collapsible footer holding channel, course, count and the added date. Rank text comes from the
  * adapter position rather than from the data, and the rank image is always hidden in this list.
- * Open state lives on each item. onBindView restores it, and the row's click listener flips it
- * with a 200 ms arrow rotation.
+ * Open state lives on each item. onBindView stops any running toggle and restores it, and the
+ * row's click listener flips it while the arrow rotates and the footer slides open or closed
+ * together over TOGGLE_DURATION.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.rector;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import lib.common.util.DateUtils;
 
 public class RecSalesBreakdownAdapter extends AppAdapter<ConsultInfo> {
+
+    /** Shared by the arrow rotation and the footer slide so both finish on the same frame. */
+    private static final long TOGGLE_DURATION = 200L;
 
     public RecSalesBreakdownAdapter(Context context) {
         super(context);
@@ -52,6 +59,7 @@
         private final AppCompatTextView courseName;
         private final AppCompatTextView count;
         private final AppCompatTextView createTime;
+        private ValueAnimator footerAnimator;
 
         /**
          * Looks up every child view once when the holder is created; the rank image view is kept
@@ -96,8 +104,9 @@
             // 添加时间为秒级时间戳，补成毫秒后格式化
             createTime.setText(DateUtils.formatDate(Long.parseLong(item.getAddTime() + "000"), "yyyy-MM-dd"));
 
-            // Restores the saved state without animation so recycled holders match their item; a
-            // rotation of 90 means expanded.
+            // Stops any toggle still running from the previous item, then restores the saved state
+            // without animation so recycled holders match their item; a rotation of 90 means expanded.
+            cancelToggleAnimation();
             if(item.isOpen()){
                 footer.setVisibility(View.VISIBLE);
                 arrow.setRotation(90);
@@ -111,17 +120,87 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!item.isOpen()){
-                        item.setOpen(true);
-                        ViewCompat.animate(arrow).setDuration((long) 200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-                        footer.setVisibility(View.VISIBLE);
-                    }else {
-                        item.setOpen(false);
-                        ViewCompat.animate(arrow).setDuration((long) 200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-                        footer.setVisibility(View.GONE);
-                    }
+                    boolean open = !item.isOpen();
+                    item.setOpen(open);
+                    animateToggle(open);
                 }
             });
         }
+
+        /**
+         * Rotates the arrow and slides the footer from its current height to its target height over
+         * the same duration. A tap during a running toggle reverses from where the footer is now.
+         */
+        private void animateToggle(final boolean open) {
+            int from = footer.getVisibility() == View.VISIBLE ? footer.getHeight() : 0;
+            cancelToggleAnimation();
+            int to = open ? measureFooterHeight() : 0;
+
+            ViewCompat.animate(arrow).setDuration(TOGGLE_DURATION).setInterpolator(new DecelerateInterpolator()).rotation(open ? 90f : 0f).start();
+
+            setFooterHeight(from);
+            footer.setVisibility(View.VISIBLE);
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(TOGGLE_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setFooterHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also lands here; only the animator still in charge may settle the footer.
+                    if (footerAnimator != animation) {
+                        return;
+                    }
+                    footerAnimator = null;
+                    setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    footer.setVisibility(open ? View.VISIBLE : View.GONE);
+                }
+            });
+            footerAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops any running arrow or footer animation and puts the footer back to its natural
+         * height, so a rebind or a repeated tap starts from a settled state.
+         */
+        private void cancelToggleAnimation() {
+            ViewCompat.animate(arrow).cancel();
+            if (footerAnimator != null) {
+                ValueAnimator running = footerAnimator;
+                footerAnimator = null;
+                running.cancel();
+            }
+            setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Measures the footer's natural height within the width its parent offers. The result only
+         * drives the animation; the footer returns to WRAP_CONTENT when it ends.
+         */
+        private int measureFooterHeight() {
+            View parent = (View) footer.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                width -= ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            footer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return footer.getMeasuredHeight();
+        }
+
+        private void setFooterHeight(int height) {
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            params.height = height;
+            footer.setLayoutParams(params);
+        }
     }
 }
